The e-card bag tests check the card cache too loosely. After a birth certificate is bound, the test accepts any cached list that already exists and then only counts its entries, so an older list can end the wait too early or pass for the new one. After an unbind, again only the number of cached cards is checked, so losing the wrong card goes unnoticed. After a sort, the cached order is compared only with the list that was sent. These tests should pin exactly which cards the cache holds, and in what order.

Three checks in these tests look at what EcardManager caches, and each is weaker than the comment or assertion next to it. After a bind, the test waits for getCacheList() to be non-null and then expects size 1. After a sort, it compares drag.getData() with the cache. After an unbind, it expects size 2. The backend side is pinned by identifier in the same places through bound(...), so the cache is the half where a mistake can pass.

The bind check has the clearest fault, because its wait does not describe the event it waits for. The comment says the card bag was fetched again, but non-null is also true of any list cached before that fetch. EcardManager is reached through getInstance(), so a list from earlier work may well still be there; whether the shared test setup clears it still has to be checked. The test should not depend on that either way.

Two inputs show the difference. If the cache holds an empty list when the page finishes, the present wait ends at once and the size check compares 1 with 0, failing although the fetch may be just about to arrive. If it holds one older card, say drive, the wait ends and size 1 passes, although birth is not in the cache at all. With the new condition both lists differ from a list holding only birth, so the wait goes on until the fetched list is there. I keep an assertEquals after the wait, so the identifiers are still compared in a readable form at that point.

The unbind check has the same blindness to identity. The order before it is drive, social, id, and the top card goes. If the cache dropped social instead, it would hold drive and id, and size 2 would still pass, while the backend assertion just above looks only at the backend. Comparing with social and id rejects that, and it also rejects id before social, which a count can never notice.

The sort check is subtler. drag.getData() is the very list handed to the sort presenter, and the cache may probably keep that same list object. In that case the assertEquals compares a list with itself and says nothing about order. The order variable is different: it is a separate list of identifiers taken from the adapter before the sort is sent, and the test already fixes it as drive, social, id. Comparing the cache with order holds up whether or not the objects are shared. I leave the existing comparison of the beans in place, since it still ties the cache to the entries the adapter shows when the lists are separate.

To express this I want the cache as a list of identifiers, the same form that bound gives for the backend. One small helper turns a list of card beans into identifiers, and another applies it to the manager's cache. The loop that builds order does exactly the first job by hand, so it uses the helper too. I considered comparing bean lists directly in all three places, but a freshly fetched bean need not equal an older one, and the bind test has no bean at hand to compare with. Identifiers are what the backend assertions already use.

A missing cache needs a decision, because the bind test may look before anything has been fetched. Reading null as an empty list keeps the wait condition simple and hides nothing: every expected value here names at least one card, so an absent cache can never satisfy a check. The helper builds a new list on each call, so a result cannot change afterwards when the manager touches its own list.

No check gets looser. Each identifier comparison implies the old count, one card after the bind and two after the unbind. What the tests now pin down is birth alone after the bind, the dragged order after the sort, and social then id after the unbind.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Copies the identifiers out of a list of cards, in order. The result is a list of its own, so
+     * it stays as it is when the cards are moved or removed later.
+     */
+    private static List<String> identifiers(List<EcardInfoResq.EcardInfoBean> cards) {
+        List<String> copied = new ArrayList<>();
+        for (EcardInfoResq.EcardInfoBean card : cards) {
+            copied.add(card.identifier);
+        }
+        return copied;
+    }
+
+    /**
+     * Lists the identifiers the manager holds in its cache, in cached order: the counterpart of
+     * bound on the app's side. A cache that was never filled gives an empty list.
+     */
+    private static List<String> cached() {
+        List<EcardInfoResq.EcardInfoBean> cards = EcardManager.getInstance().getCacheList();
+        return cards == null ? new ArrayList<>() : identifiers(cards);
+    }
+
+    /**
      * Records what the e-card presenters report, one line each.
      */
     private static class Views implements BindCallback, EcardDetailView, EcardListView, EcardRelationView,
@@ -215,9 +236,10 @@
         Map<String, Object> held = backend.certs.boundCards.get("13800000040").get(0);
         assertEquals(FATHER, held.get("fqIdCard"));
         assertEquals(MOTHER, held.get("mqIdCard"));
-        // the card bag was fetched again
-        waitFor(() -> EcardManager.getInstance().getCacheList() != null);
-        assertEquals(1, EcardManager.getInstance().getCacheList().size());
+        // The card bag was fetched again. A list cached before the bind must not end the wait, so
+        // it runs until the cache names the new card and nothing else.
+        waitFor(() -> cached().equals(List.of("birth")));
+        assertEquals(List.of("birth"), cached());
     }
 
     @Test
@@ -332,10 +354,7 @@
         assertTrue(touch.onMove(recycler, first, third));
         touch.clearView(recycler, first);
         assertEquals(List.of("end"), ended);
-        List<String> order = new ArrayList<>();
-        for (EcardInfoResq.EcardInfoBean bean : drag.getData()) {
-            order.add(bean.identifier);
-        }
+        List<String> order = identifiers(drag.getData());
         assertEquals(List.of("drive", "social", "id"), order);
         // The sort sends the dragged order. The backend's bound order and the manager's cache both
         // take that order.
@@ -343,6 +362,9 @@
         views.await(4);
         assertEquals(order, bound("13800000043"));
         assertEquals(drag.getData(), EcardManager.getInstance().getCacheList());
+        // The cache may hold the very list that was sent, which always equals itself. The order
+        // taken before the sort is independent of it.
+        assertEquals(order, cached());
 
         EcardInfoResq.EcardInfoBean top = drag.getData().get(0);
         // Unbinding the top card (drive) at position 0 removes it from both the backend and the
@@ -350,7 +372,8 @@
         new EcardUnbindPresenter(views).unBind(top.identifier, null, 0, top.configValue);
         views.await(5);
         assertEquals(List.of("social", "id"), bound("13800000043"));
-        assertEquals(2, EcardManager.getInstance().getCacheList().size());
+        // By identifier, since a count alone would not tell which card went.
+        assertEquals(List.of("social", "id"), cached());
         assertEquals(List.of("relations:3", "bound", "list:3", "sorted", "unbound"), views.got);
     }
 
